During project migration, every JSPX page that contains a portlet element is treated as changed: it is reparsed and queued for a flush, even when its portlet tags already use only current attributes and nothing was actually removed or renamed. On projects that were partly migrated before, or whose pages were written against the newer tag set, this rewrites and touches files for no reason. Only pages whose portlet elements really lost or renamed an attribute should be reported as changed and written back. Pages that need no migration should be left alone.

The JSPX step reuses one transaction task for every page in the project. For each page it runs the task, asks it whether it changed anything, and only when the answer is yes it forces a reparse of the DOM model and queues a flush of the source node on the Swing event thread. So the flag the task reports decides whether a file is written.

Inside performTask the flag is reset to false and the document is walked node by node. For every element whose namespace starts with the portlet prefix and whose local name is portlet, it calls migratePortletTag and then unconditionally sets madeChanges to true. The comment next to that assignment says so openly: the flag is set even when migratePortletTag removes or renames nothing. That is the gap. The decision that looks like "did this page change" is really "does this page contain a portlet".

migratePortletTag itself already knows exactly when it touches the element. Every mutation is guarded. showRemoveAction is removed only when getNamedItem finds it, showMaximizeAction likewise, expansionMode only when present and equal to maximized, each name in PORTLET_REMOVED_ATTRS only when present, contentInlineStyle is renamed only when present, and text is renamed only when present. If none of those guards passes, the element is left byte for byte as it was. The information is there. It is just thrown away because the method returns void.

So I want migratePortletTag to return whether it changed the element, and performTask to set madeChanges only from that result. I set a local changed flag to false at the start. I set it to true right after each of the six guarded removals: the html-namespace showRemoveAction, showMaximizeAction, the maximized expansionMode, each attribute from the removed set, contentInlineStyle, and text. The method returns it at the end. The early exit in the catch around the Element cast returns false, because nothing was touched before it. The method is private and has a single caller, so changing its return type breaks nothing outside the class.

At the call site the result has to be consumed without short-circuiting. If I wrote madeChanges = madeChanges || migratePortletTag(...), every portlet element after the first changed one would be skipped, and those elements would stay unmigrated. Writing if (migratePortletTag(document,node)) { madeChanges = true; } keeps the call on every portlet element and only lets the flag go from false to true. The stale comment that says the flag is set regardless has to go. I replace it with one that says the flag is set only when something was removed or renamed. The javadoc on the inner task, which says it reports whether it "touched" the last document, gets sharpened to say it reports whether it actually changed a portlet element.

I considered a different route: compare the serialized document before and after the task, or let the XML model report whether the transaction contained edits. Either would be more general. But it would depend on model behaviour I would still have to check, such as whether an empty transaction commits as a no-op and whether the reparse normalises whitespace. It would also cost a serialization per page. The method already has a precise guard around every change, so returning a boolean from it is the smallest and most honest signal.

Consider a page whose only portlet is in the plain portlet namespace with attributes value and title, and nothing else. Today performTask finds the element, calls migratePortletTag, which passes no guard, and then sets madeChanges to true. migrateJspxFiles then calls forceReparse and queues CommandProcessor.flush for that source node. With the change, migratePortletTag returns false, madeChanges stays false, and migrateJspxFiles logs its completion message without reparsing or flushing.

A second case is the same element carrying expansionMode="normal". The expansionMode guard requires the value to equal maximized, so the attribute stays, and today the page is still flagged. Afterwards it is not. With expansionMode="maximized" instead, the attribute is removed, changed becomes true, and the page is reparsed and flushed exactly as before. The same holds for an element carrying text="Weather": today it becomes title="Weather" and is flagged, and afterwards it is still renamed and still flagged.

There are a few edge cases. A page with two portlets where only the second carries contentInlineStyle must still end up flagged, and the first must still be visited. The non-short-circuit call handles both. When both contentInlineStyle and contentStyle are present, the old value still overwrites the new one. That is a real change to the element, so it counts as changed. An element in the html namespace with showMaximizeAction is not touched by the namespace branch, because that branch only looks at showRemoveAction there. If it has none of the other attributes, it correctly reports no change, which matches what the method does to it.

Nothing else in migrateJspxFiles needs to change. It already branches on task.madeChanges(), and its comment that only changed documents are reparsed and flushed becomes accurate rather than approximate. The log line "Migrating portlet tags in JSPX." still fires for every portlet element found. That is fine: it records that a portlet was examined, not that it was rewritten, and I leave it alone. The per-element FINE messages already report the individual removals.

The model transaction that FixedNameTransactionTask probably opens around performTask will still run for every page. I am not changing that. What stops is the forced reparse and the queued flush, which is what actually writes untouched files back to disk.

A test should pin the following behaviour. Running the task over a JSPX document whose portlet elements carry only current attributes leaves madeChanges() false. A document with a single removable attribute, such as customizationId, yields true. expansionMode="normal" alone yields false while "maximized" yields true. In a document with two portlets where only the later one needs migration, madeChanges() is true and the later element has actually been rewritten. It would also be worth asserting that running the task twice over the same document gives true the first time and false the second, since that is the partly-migrated situation the change is for.

@@ -257,7 +257,7 @@
 
   /**
    * Inner transaction task that rewrites portlet elements and reports, through madeChanges,
-   * whether it touched the last document it ran on.
+   * whether it actually changed a portlet element of the last document it ran on.
    */
   private class PortletFixedNameTransactionTask extends FixedNameTransactionTask
   {
@@ -315,10 +315,13 @@
             {
               sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                            "Migrating portlet tags in JSPX.");
-              migratePortletTag(document,node);
-              // Set even when migratePortletTag removes or renames nothing, so any portlet element
-              // causes a reparse and flush.
-              madeChanges = true;
+              // Set only when migratePortletTag removed or renamed something, so a page whose
+              // portlet elements are already current is neither reparsed nor flushed. The call is
+              // made for every portlet element, whatever the flag already holds.
+              if (migratePortletTag(document,node))
+              {
+                madeChanges = true;
+              }
             }
           }
         }
@@ -330,7 +333,9 @@
 
   // Obsoleted attributes are removed here.
   // Any conversions (ie: contentInlineStyle) are implemented here
-  private void migratePortletTag(Document document, Node node)
+  // Returns true when at least one attribute was removed or renamed, and false when the element
+  // needed no migration or could not be treated as an element.
+  private boolean migratePortletTag(Document document, Node node)
   {
     // Strips obsolete attributes and renames two of them. In the html namespace only
     // showRemoveAction is dropped; in any other portlet namespace showMaximizeAction is dropped,
@@ -341,6 +346,7 @@
     // contentInlineStyle="width:100%" becomes contentStyle="width:100%".
     final String METHOD_NAME = "migratePortletTag";
     NamedNodeMap attrs = node.getAttributes();
+    boolean changed = false;
 
     Element elem = null;
     try
@@ -353,7 +359,7 @@
     {
       sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
                    "ERROR_JSPX_MIGRATION_FAILED", e);
-      return;
+      return false;
     }
 
     if ("http://xmlns.oracle.com/adf/faces/portlet/html".equals(node.getNamespaceURI()))
@@ -362,6 +368,7 @@
       if (showRemoveActionAttr != null)
       {
         attrs.removeNamedItem(ATTR_11_REMOVE_ACTION);
+        changed = true;
         sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                      "Removed showRemoveAction from adfph:portlet");
       }
@@ -374,6 +381,7 @@
       if (showMaxActionAttr != null)
       {
         attrs.removeNamedItem(ATTR_11_MAXIMIZE_ACTION);
+        changed = true;
         sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                      "Removed showMaximizeAction from adfp:portlet");
       }
@@ -386,6 +394,7 @@
             expansionModeValue.equals(VALUE_ATTR_EXPANSION_MODE_MAXIMIZED))
         {
           attrs.removeNamedItem(ATTR_EXPANSION_MODE);
+          changed = true;
           sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                        "Removed attribute [{0}] from adfp:portlet because it is set to the obsoleted value [{1}].",
                        new Object[] { ATTR_EXPANSION_MODE,
@@ -404,6 +413,7 @@
       if (attrs.getNamedItem(attrName) != null)
       {
         attrs.removeNamedItem(attrName);
+        changed = true;
         sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                          "Removed portlet attribute [{0}]",
                          new Object[] { attrName });
@@ -414,6 +424,7 @@
     if (contentStyleOldAttr != null)
     {
       attrs.removeNamedItem(ATTR_OLD_CONTENTSTYLE);
+      changed = true;
       // setAttribute overwrites any existing contentStyle, so when both attributes are present the
       // old value wins.
       elem.setAttribute(ATTR_NEW_CONTENTSTYLE, contentStyleOldAttr.getNodeValue());
@@ -425,12 +436,14 @@
     if (textAttr != null)
     {
       attrs.removeNamedItem("text");
+      changed = true;
       // Likewise, an existing title is replaced by the value of text.
       elem.setAttribute("title", textAttr.getNodeValue());
       sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                    "Migrated portlet text to title");
     }
 
+    return changed;
   }
 
   private String getUniqueId( String tagName )
